Export and import on the settings screen trust the exchange folder too much. When external storage is unavailable, import offers to create a folder under a "null" path, and a failed creation goes unnoticed. If a plain file occupies the folder's name, import crashes and export still asks to write there. Import also lists subfolders and empty files, and opens an empty chooser when there is nothing to pick.

Both actions should show a short error message whenever the folder or chosen file cannot be used, including when it disappears while a dialog is open. Only non-empty files should be offered. Normal exports and imports must work as before.

Both exportHabitsAttempt and importHabitsAttempt start by building pathToAppFolder from getExternalFilesDir(null).toString(). The platform documents that getExternalFilesDir may return null when shared storage is not available. In Kotlin, toString() on a null value does not fail but yields the text "null", so the missing storage is silently turned into a path that looks ordinary.

With a null directory, the present lines give pathToAppFolder the value "null/Folder for export and import", a relative path that means nothing on the device. Import then finds that appFolder does not exist, shows the ChooseFileError toast, and opens the dialog that offers to create the folder, with the null directory as the argument of CreateAppFoderContent. Pressing the positive button calls mkdirs(), ignores the result and closes the dialog. The user is told nothing, and the next tap probably leads to the same dialog.

The second weakness is the use of exists() as the test for a usable folder. It is also true for a plain file named "Folder for export and import". In that case import goes to its other branch, where listFiles() returns null for a path that is not a directory, and the loop over files throws a NullPointerException. Export passes its own exists() check as well and asks the user to confirm a write to a path below a plain file, which cannot succeed.

The third weakness is what the chooser offers. Every entry from listFiles() goes into the adapter, so a subfolder can be picked and its path handed to importDataBase. A zero-length file can be picked too. SQLite accepts an empty file as a database without tables, so importing one could at best replace the habits with nothing. If the folder has no entries at all, the chooser opens with a title, a cancel button and no rows.

I want one place that answers where the folder is, because both functions repeat the same two lines. findAppFolder returns null when the external files directory is null, and otherwise a File for the same folder name under that directory. For an available directory the resulting path is the one the string concatenation gives today, so existing exports are still found where they are. The null return type also makes each caller deal with the missing storage.

The usability check belongs in createAppFolder, which returns true if the path is already a directory and otherwise returns the result of mkdirs(). The isDirectory test has to come first, because mkdirs() returns false for a directory that already exists. For a plain file under that name, isDirectory is false and mkdirs() also refuses, so the result is false, which is what callers need. I do not delete or rename such a file, since it belongs to the user.

In export, a null folder and a false result from createAppFolder both lead to the existing ExportHabitsError toast. The confirmation dialog therefore appears only when there is a directory to write to. I also repeat the check inside the positive button, because the dialog can stay open for any length of time and the folder can be deleted from a file manager meanwhile. If the folder is merely gone, the second call creates it again and the export proceeds. If that fails, the user gets the same error toast and exportDataBase is not called.

In import, a null folder shows the general R.string.error toast and returns, because a dialog about creating a folder is pointless without storage. The next condition becomes !appFolder.isDirectory, so a plain file under the folder's name leads to the offer to create the folder and no longer to the listing. The positive button there now looks at the result of createAppFolder and shows the error toast when it is false. After a successful create the dialog closes silently, as it does now.

For the listing, findFilesToImport treats a null result from listFiles() as an empty list and keeps only entries that pass canBeImported, meaning regular files with a length above zero. Suppose the folder holds a subfolder "old", an empty "broken.db" and a filled "habits.db". The present lines show three rows; the new lines show only "habits.db". The filter does not reorder anything, so the remaining names keep the order of listFiles().

I considered accepting only names that end in ".db", since export uses that extension. I decide against it, because a backup that was renamed while being copied between devices can be picked today and would vanish from the list. Checking the content for a database header has a similar risk, as it would tie this screen to a format that importDataBase should judge. Whether importDataBase reports a non-empty file that is not a database still has to be checked there. Folders and empty files are different, because neither can ever be a useful backup.

When no file qualifies, I show the ChooseFileError toast and leave the message dialog open. That dialog tells the user which folder to put a file into, so closing it would take away the information needed at that moment. The user can copy a file there, return and press the button again, and the folder is then listed afresh. When at least one file qualifies, the chooser opens and the message dialog closes, as it does now.

The chooser moves into its own function, chooseFileToImport, which keeps the click handler readable now that it has two outcomes. The function takes the filtered list and indexes that same list with which, so the row and the File cannot drift apart. Filtering only the adapter while indexing the raw array would import the wrong file: in the example above, row 0 would no longer be entry 0 of the directory. Before the import it applies canBeImported once more, because the picked file may have been removed while the chooser was open.

All messages reuse string resources that the screen already has, so no translation is needed. The wording is less specific than a dedicated text would be, but it fits the short toasts used here. The receivers call setNotification on a SettingsActivity they construct themselves, and that function stays as it is. The new functions are private, so nothing outside the class can depend on them.

Tests should pin down a few cases. With the folder name occupied by a plain file, import must not throw and export must show its toast without a dialog. With a subfolder, an empty file and one filled file, the chooser must hold exactly one row, and picking it must pass that file's path to the import. An empty folder must produce the toast and no chooser. A null external files directory must give one toast for import and no dialog, and a folder deleted between the export dialog and its confirmation must be created again.

@@ -6,7 +6,7 @@
  * alarms for NotificationReceiver and enable or disable AlarmBootReceiver. The ad-free checkbox
  * starts a subscription purchase, whose listener stores the ad-free flags and recreates the
  * activity. Export and import move database files through one folder in the app's external files
- * directory.
+ * directory, and answer with a toast when that folder cannot be used or holds no file to import.
  */
 package com.gmail.develop.dolgikh.chainreact
 
@@ -429,17 +429,16 @@
 
     /**
      * Ensures the export folder exists under the app's external files directory, then asks before
-     * writing the database there.
+     * writing the database there. Shows an error toast when there is no usable folder.
      */
     private fun exportHabitsAttempt() {
 
-        val pathToAppFolder = getExternalFilesDir(null).toString() + File.separator + "Folder for export and import"
-        val appFolder = File(pathToAppFolder)
-
-        // mkdirs() runs only when the folder is missing; the check below catches a failed create.
-        when { !appFolder.exists() -> appFolder.mkdirs() }
-
-        if (appFolder.exists()) {
+        val appFolder = findAppFolder()
+
+        // Unavailable storage, a failed create and a plain file under the folder's name all end
+        // in the error toast below.
+        if (appFolder != null && createAppFolder(appFolder)) {
+            val pathToAppFolder = appFolder.path
             val dialogView = View.inflate(this, R.layout.dialog_app_message, null)
             val messageDialogBuilder = AlertDialog.Builder(this).setView(dialogView).show()
 
@@ -450,10 +449,15 @@
             val positiveButton = dialogView.findViewById<Button>(R.id.positiveButton)
             positiveButton.text = applicationContext.getString(R.string.Export)
             positiveButton.setOnClickListener {
-                // The file name is "HabitsData (" plus AppAssistant.getUserCurrentDate plus
-                // ").db", so exports on different dates get different names.
-                val pathToExportFile = pathToAppFolder + File.separator + "HabitsData (" + AppAssistant.getUserCurrentDate(this) +").db"
-                DataBaseHelper(this).exportDataBase(pathToExportFile)
+                // The folder can disappear while the dialog is open, so it is ensured once more.
+                if (createAppFolder(appFolder)) {
+                    // The file name is "HabitsData (" plus AppAssistant.getUserCurrentDate plus
+                    // ").db", so exports on different dates get different names.
+                    val pathToExportFile = pathToAppFolder + File.separator + "HabitsData (" + AppAssistant.getUserCurrentDate(this) +").db"
+                    DataBaseHelper(this).exportDataBase(pathToExportFile)
+                } else {
+                    Toast.makeText(this, applicationContext.getString(R.string.ExportHabitsError), Toast.LENGTH_SHORT).show()
+                }
                 messageDialogBuilder.cancel()
             }
             val negativeButton = dialogView.findViewById<Button>(R.id.negativeButton)
@@ -468,15 +472,22 @@
     }
 
     /**
-     * With no folder, offers to create it. Otherwise it lists the folder's files and imports the
-     * one picked.
+     * With no folder, offers to create it. Otherwise it lists the folder's non-empty files and
+     * imports the one picked. Unavailable storage only gives an error toast.
      */
     private fun importHabitsAttempt() {
 
-        val pathToAppFolder = getExternalFilesDir(null).toString() + File.separator + "Folder for export and import"
-        val appFolder = File(pathToAppFolder)
-
-        if (!appFolder.exists()) {
+        val appFolder = findAppFolder()
+        if (appFolder == null) {
+            // Without external storage there is nothing to create or to list.
+            Toast.makeText(this, applicationContext.getString(R.string.error), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pathToAppFolder = appFolder.path
+
+        // A plain file under the folder's name exists but cannot be listed, so it counts as a
+        // missing folder.
+        if (!appFolder.isDirectory) {
             // The toast and the dialog both appear. The positive button only creates the folder,
             // so the import needs a later tap.
             Toast.makeText(this, applicationContext.getString(R.string.ChooseFileError), Toast.LENGTH_SHORT).show()
@@ -484,12 +495,15 @@
             val messageDialogBuilder = AlertDialog.Builder(this).setView(dialogView).show()
             dialogView.findViewById<TextView>(R.id.messageTitle).text = applicationContext.getString(R.string.ImportHabitsTitle)
             dialogView.findViewById<TextView>(R.id.messageIcon).text = "📂"
-            dialogView.findViewById<TextView>(R.id.messageContent).text = applicationContext.getString(R.string.CreateAppFoderContent, getExternalFilesDir(null))
+            dialogView.findViewById<TextView>(R.id.messageContent).text = applicationContext.getString(R.string.CreateAppFoderContent, appFolder.parent)
 
             val positiveButton = dialogView.findViewById<Button>(R.id.positiveButton)
             positiveButton.text = applicationContext.getString(R.string.CreateAppFoderQuestion)
             positiveButton.setOnClickListener {
-                appFolder.mkdirs()
+                // Closing the dialog alone would make a failed create look like a success.
+                if (!createAppFolder(appFolder)) {
+                    Toast.makeText(this, applicationContext.getString(R.string.error), Toast.LENGTH_SHORT).show()
+                }
                 messageDialogBuilder.cancel()
             }
             val negativeButton = dialogView.findViewById<Button>(R.id.negativeButton)
@@ -509,23 +523,16 @@
             positiveButton.text = applicationContext.getString(R.string.Import)
             positiveButton.setOnClickListener {
 
-                // Adapter items are added in listFiles() order, so the chosen position which
-                // indexes the same File in files.
-                val files = appFolder.listFiles()
-                val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.select_dialog_item)
-
-                for (file in files) arrayAdapter.add(file.name)
-
-                AlertDialog.Builder(this)
-                    .setTitle(applicationContext.getString(R.string.ChooseFileTitle))
-                    .setNegativeButton(applicationContext.getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                    .setAdapter(arrayAdapter) { _, which ->
-                        DataBaseHelper(this).importDataBase(files[which].path)
-                    }
-                    .show()
-
-                // The message dialog closes as soon as the file chooser opens.
-                messageDialogBuilder.cancel()
+                val files = findFilesToImport(appFolder)
+                if (files.isEmpty()) {
+                    // The message dialog stays open, because it names the folder where a file has
+                    // to be put before the next try.
+                    Toast.makeText(this, applicationContext.getString(R.string.ChooseFileError), Toast.LENGTH_SHORT).show()
+                } else {
+                    chooseFileToImport(files)
+                    // The message dialog closes as soon as the file chooser opens.
+                    messageDialogBuilder.cancel()
+                }
             }
             val negativeButton = dialogView.findViewById<Button>(R.id.negativeButton)
             negativeButton.text = applicationContext.getString(android.R.string.cancel)
@@ -534,6 +541,62 @@
             dialogView.findViewById<View>(R.id.dialogIndicator).setBackgroundResource(R.drawable.indicator_blue)
             messageDialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Shows the names of the given files and imports the one picked.
+     */
+    private fun chooseFileToImport(files: List<File>) {
+
+        // Adapter items are added in the order of files, so the chosen position which indexes the
+        // same File there.
+        val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.select_dialog_item)
+
+        for (file in files) arrayAdapter.add(file.name)
+
+        AlertDialog.Builder(this)
+            .setTitle(applicationContext.getString(R.string.ChooseFileTitle))
+            .setNegativeButton(applicationContext.getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setAdapter(arrayAdapter) { _, which ->
+                // The file can be removed while the chooser is open.
+                if (canBeImported(files[which])) {
+                    DataBaseHelper(this).importDataBase(files[which].path)
+                } else {
+                    Toast.makeText(this, applicationContext.getString(R.string.ChooseFileError), Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The folder for export and import, which may not exist yet, or null while the external files
+     * directory is unavailable.
+     */
+    private fun findAppFolder(): File? {
+        val filesDir = getExternalFilesDir(null) ?: return null
+        return File(filesDir, "Folder for export and import")
+    }
+
+    /**
+     * Creates the folder if it is missing. Returns false when no directory can be had there.
+     */
+    private fun createAppFolder(appFolder: File): Boolean {
+        // mkdirs() returns false for an existing directory, so that case is checked first.
+        return appFolder.isDirectory || appFolder.mkdirs()
+    }
+
+    /**
+     * The folder's importable files in listFiles() order; empty when the folder cannot be listed.
+     */
+    private fun findFilesToImport(appFolder: File): List<File> {
+        return appFolder.listFiles()?.filter { canBeImported(it) } ?: emptyList()
+    }
+
+    /**
+     * Subfolders, missing files and empty files cannot hold exported habits.
+     */
+    private fun canBeImported(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     /**
